The sender that the web page hands over can include a display name, or lack a domain. Either case makes the app try a server that cannot exist. Named senders should send normally, and a sender naming no server should fail with a clear message.

`send` uses the raw `extra_sender_email` text in two incompatible ways. `setFrom(InternetAddress(sender))` parses it as a mail address, which permits a display name, while `mail.smtp.host` is built from whatever follows the first `@` in the same string. For `Reports <reports@domain>` the From header is fine, but the host becomes `smtp.domain>`, closing bracket included. For a bare `reports`, `substringAfter('@')` finds no delimiter and returns the whole string, so the host becomes `smtp.reports`. The user then gets a connection error about a name nobody entered.

Stripping the brackets by hand would duplicate what `InternetAddress` already does, so I parse the argument once at the top and read `from.address` back. With `Reports <reports@domain>`, `sender` becomes `reports@domain` and the host `smtp.domain`. `sender` is also the login name, so the login now gets the bare address too, which is what a mail server normally expects. `setFrom` takes the parsed `from`, so the recipient still sees the display name. A plain address gives the same host and login as before.

For the missing domain, rejecting every sender without `@` would be simpler but too strict. The `mail.*` system properties are copied over the defaults, so a bare `reports` can work today when `mail.smtp.host` is set there. I therefore put the default host only when there is a domain, and check that the key exists after the system properties have been copied. Without that property, `reports` now fails with a message about the sender address before any connection is attempted. An argument that `InternetAddress` rejects still throws its exception, only earlier.

Tests should pin down that a named sender logs in with the bare address and keeps its name in From, that a sender without a domain fails when no host property is set, and that the same sender still goes through when one is.

@@ -84,9 +84,14 @@
     }
 
     private fun send(to: String) {
-        val sender = argument("extra_sender_email")
+        // The argument may carry a display name, as in "Name <user@domain>". The server and the
+        // login take the bare address; only the From header keeps the name.
+        val from = InternetAddress(argument("extra_sender_email"))
+        val sender = from.address
+        val domain = sender.substringAfter('@', "")
         val props = Properties().apply {
-            put("mail.smtp.host", "smtp." + sender.substringAfter('@'))
+            // Without a domain, only a mail.smtp.host system property can name the server.
+            if (domain.isNotEmpty()) put("mail.smtp.host", "smtp.$domain")
             put("mail.smtp.port", "465")
             put("mail.smtp.ssl.enable", "true")
             put("mail.smtp.auth", "true")
@@ -94,6 +99,9 @@
             // This runs after the defaults are put, so any mail.* system property with the same
             // key replaces them.
             System.getProperties().forEach { (key, value) -> if (key.toString().startsWith("mail.")) put(key, value) }
+            // Checked last, so that a host from the system properties counts. The message reaches
+            // the user as a toast.
+            require(containsKey("mail.smtp.host")) { "The sender address names no mail server" }
         }
         val session = Session.getInstance(props, object : Authenticator() {
             // The password argument is read when JavaMail asks for authentication, not when the
@@ -104,7 +112,7 @@
         val title = subject
         val text = description
         val message = MimeMessage(session).apply {
-            setFrom(InternetAddress(sender))
+            setFrom(from)
             setRecipients(Message.RecipientType.TO, InternetAddress.parse(to))
             setSubject(title)
             setContent(MimeMultipart().apply {
